Drawing into the offscreen buffer uses whatever viewport the caller last set. If that viewport does not match the buffer's size, the resulting texture holds a cropped picture, or one squeezed into a corner. Callers have to set the viewport themselves, put it back afterwards, and unbind the framebuffer by hand.

Let a caller ask for drawing to cover the whole buffer, and give it a way to finish a drawing pass that returns to the default framebuffer and the viewport it had before. Callers that do not ask must see no change.

The buffer is created for a given width and height, yet begin does not use either value. It binds the framebuffer, sets the clear colour from clearRed and clearAlpha, and clears. Its own comment admits that the viewport is left as the caller set it. In GL the viewport is context state and does not follow the framebuffer binding, so redirecting drawing here does not adapt it to the new target.

Take a buffer of 640 by 360 while the current viewport is 0, 0, 1920, 1080. A quad that fills clip space is scaled to 1920 by 1080, and only its lower-left 640 by 360 pixels land in the texture, a third of the picture in each direction. With a current viewport of 0, 0, 320, 180 the same quad covers only a quarter of the buffer's area, and the rest keeps the clear colour. With the new behaviour switched on, both cases use 0, 0, 640, 360 and the quad covers the texture exactly.

The clear hides the problem rather than revealing it. glClear is limited by the scissor box and not by the viewport, so the whole buffer is cleared even when the later drawing is misplaced. A caller who looks only at the background colour sees nothing wrong. That also means I can set the viewport before the clear without altering what the clear does.

I do not want to set the viewport unconditionally. VideoDecoder and VideoFrameDecoder both call begin today and then return the texture id, and they probably arrange their own viewport somewhere around their drawing. Changing it beneath them could alter their output or leave a different viewport for whatever draws next. So this becomes a protected boolean, fitViewport, set on the instance in the same way those callers already set clearAlpha. A boolean field starts out false in Java, so an instance nobody configures makes the same GL calls in begin as it does now.

Changing the viewport creates an obligation to restore it, and begin alone cannot meet that. The class needs a closing counterpart, so I add end. It binds framebuffer 0 and, if begin replaced the viewport, writes the caller's four values back. For the 1920 by 1080 example, begin stores 0, 0, 1920, 1080, drawing happens at 640 by 360, and end restores 0, 0, 1920, 1080. An offset viewport such as 10, 20, 300, 200 also returns intact, because all four integers are kept and not just the size.

I considered having end return to whichever framebuffer was bound before begin. That would need a second state query and another stored value, and it raises the question of what end should do when the option is off and nothing was recorded. Going to framebuffer 0 gives one rule in both modes. The price is that a pass nested inside another offscreen pass has to rebind the outer buffer itself, so the comment on end says plainly that it goes to the default framebuffer.

The awkward case is begin being called twice before end, for example when a caller clears and redraws. If each begin read the viewport, the second would read 0, 0, 640, 360, the value the first had just set, and end would restore the wrong rectangle. A viewportSaved flag prevents this: the query runs only when nothing is pending, while the buffer-sized viewport is applied on every begin. A caller who switches the option on must therefore pair its passes with end, otherwise an old rectangle stays pending. The field's comment states that.

Restoration depends on viewportSaved and not on fitViewport. If someone turns the option off between begin and end, the viewport has still been changed and still has to go back. Calling end without an earlier begin only binds framebuffer 0, and calling it twice restores the viewport once. Since end uses no texture or framebuffer handle, it does not depend on those arrays either.

Reading GL_VIEWPORT is a state query, which can be slow on some drivers, so I keep it inside the opted-in branch. The alternative of passing the old viewport in as arguments avoids the query but hands the bookkeeping back to the caller, which is the very chore I want to remove. I call GLES20 directly for the query and for setting the viewport, because I would have to check whether GlUtil offers equivalents. The two comments that describe begin and the class also need to change, since the viewport is no longer always left alone.

A test needs a current GL context. It should pin down that begin with the option off leaves GL_VIEWPORT untouched, that with it on the viewport equals the buffer size, and that end brings back an offset rectangle with framebuffer 0 bound. It should also cover begin twice followed by one end, and the option being cleared in the middle of a pass. Reading back a corner pixel opposite the origin after drawing a full quad would confirm the coverage itself.

@@ -1,8 +1,10 @@
 /*
  * Owns one offscreen GL framebuffer whose colour target is a 2D texture of width by height, plus a
  * renderbuffer of the same size. The constructor builds and checks it, begin redirects drawing
- * into it and clears it, getTextureId exposes the drawn result for later use, and release frees
- * all three objects. Every method issues GL calls, so each must run while a GL context is current.
+ * into it and clears it, end sends drawing back to the default framebuffer, getTextureId exposes
+ * the drawn result for later use, and release frees all three objects. With fitViewport set, begin
+ * also makes the viewport cover the whole buffer and end puts the caller's viewport back.
+ * Every method issues GL calls, so each must run while a GL context is current.
  */
 package com.lansosdk.box;
 
@@ -14,6 +16,12 @@
 	 */
 	protected float clearAlpha;
 	protected float clearRed;
+	/**
+	 * When true, begin sets the viewport to the full size of this buffer, and each pass must be
+	 * finished with end so that the caller's viewport is restored. When false, which is the
+	 * default, begin does not touch the viewport.
+	 */
+	protected boolean fitViewport;
 	private int[] framebuffer;
 	private int height;
 	private int[] renderbuffer;
@@ -21,6 +29,12 @@
 	private float spareFloatB;
 	private int[] texture;
 	private int width;
+	/**
+	 * The caller's viewport as x, y, width and height. Only meaningful while viewportSaved is true,
+	 * that is from a begin that replaced the viewport until the next end.
+	 */
+	private final int[] savedViewport = new int[4];
+	private boolean viewportSaved;
 
 	protected FrameRenderer(int width, int height) {
 		clearRed = 0.0f;
@@ -79,11 +93,35 @@
 
 	protected final void begin() {
 
-		// The viewport is left unchanged, so drawing into this buffer uses whatever viewport the
-		// caller has set.
 		GlUtil.bindFramebuffer(this.framebuffer[0]);
+		// Unless fitViewport is set, the viewport is left unchanged, so drawing into this buffer
+		// uses whatever viewport the caller has set.
+		if (this.fitViewport) {
+			// A repeated begin without end must not overwrite the caller's viewport with the one
+			// set here.
+			if (!this.viewportSaved) {
+				GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.savedViewport, 0);
+				this.viewportSaved = true;
+			}
+			GLES20.glViewport(0, 0, this.width, this.height);
+		}
 		GlUtil.clearColor(this.clearRed, 0.0f, 0.0f, this.clearAlpha);
 		GlUtil.clear(16640);
+	}
+
+	/**
+	 * Finishes a pass started by begin. Drawing goes to the default framebuffer afterwards, even if
+	 * another framebuffer was bound before begin. The viewport is only changed if begin replaced it.
+	 */
+	protected final void end() {
+
+		GlUtil.bindFramebuffer(0);
+		// Checks what begin did, not fitViewport, which may have been changed since.
+		if (this.viewportSaved) {
+			GLES20.glViewport(this.savedViewport[0], this.savedViewport[1],
+					this.savedViewport[2], this.savedViewport[3]);
+			this.viewportSaved = false;
+		}
 	}
 
 	protected final int getTextureId() {
